The single-environment test screen only ever shows the latest status. Each refresh overwrites the text before it, so a connection that drops briefly and recovers leaves no trace, and the log area stays blank. Use that area for a running history of the general, wss and hipri status. Each entry needs the time and the environment name, newest first. Repeated identical readings should not fill it up, and its length must stay bounded. The history should survive a screen rotation, be scrollable, and be cleared by a long press on it. The existing displays must behave as they do today.

The refresh path here is very short. refreshStatus reads a status and hands it to showStatus, which sets the text of the views, starting with statusText. Setting a view's text replaces what was there, so the screen holds exactly one reading. Anything that happened between two glances at the phone is gone, which is awkward for a screen whose purpose is watching one environment while it is tested.

The place for a history already exists. onCreate binds logView next to updateButton, but nothing in that setup gives it content or behaviour. Before starting I still want to check that the view really sits in this activity's layout with a usable height, because from now on it is dereferenced. The id alone does not prove that.

The right spot to take a reading is refreshStatus, not the individual callbacks. The update button, a reset and the posted refreshes are all described as ending in a re-read of the status, and TestOneRefreshRunnable calls refreshStatus directly. Recording there gives one hook for every trigger. I keep showStatus purely a display method and say so in its comment, so a caller that only wants to paint a status does not also write history.

For the content of an entry I take the text back from statusText, wssStatusText and hipriStatusText instead of reading the status fields again. The history then says what the screen said, and it does not matter whether a field holds a string or a resource id, since setText accepts both. Tokens and licenses stay out: the history is about whether the environment and its two connections are up, and extra values would make entries long and probably produce more of them.

An entry also needs the environment name, because the user can switch environments in the spinner and old entries would otherwise be ambiguous. TestOneItemSelectedListener assigns envName and then calls resetMonitor, so by the time the resulting refresh runs, the name is already the new one. I rely on the reading belonging to that same environment, which is probably so, since the selection is what triggers the reset.

Until that listener has fired for the first time, envName is null. A refresh that runs earlier has no name to put on its entry, so it is displayed but not recorded. The alternative, writing an entry with an empty name or "null", would put a confusing line at the bottom of every history. Nothing much is lost, because the first selection report brings its own refresh.

Refreshes come far more often than changes: a network callback or a button press may well find everything as it was. I therefore compare each reading with the newest one and skip it when they are equal. The comparison must leave out the time, or no two readings would ever match, so I keep the untimed text in lastReading beside the list. Only the newest entry counts. A status that goes away and comes back is a real change and deserves its own line.

Take environment "staging" with general status "ready", wss "connected" and hipri "off". Suppose wss goes to "closed" and back to "connected" across three refreshes. Today the screen ends on "connected" and the drop is invisible. With the history, the reading "staging: ready, wss: connected, hipri: off" appears twice with the "closed" one between them, each with its own time. A fourth refresh with the same values adds nothing.

The list must not grow without limit on a screen that may be left open for hours, so I cap it at 50 entries. New entries go to index 0, and when the size reaches 51 the last element is removed, which is always the oldest. Fifty is a judgement call: enough to look back over a test session, and small enough to rebuild as one string on each change and to store in a bundle.

Rotation recreates the activity, and a history that vanishes when the phone tilts would be of little use. I save the list and lastReading in onSaveInstanceState and restore both while the views are being set up. Both are needed: with only the list, the first reading after rotation would be recorded again even if nothing had changed. I store a copy of the list so that a late refresh of the outgoing activity cannot alter what was saved. Keeping the history in the shared controller would also survive rotation, but it would outlive the screen and put display text into an object other screens use.

Fifty lines will hardly fit, so logView gets a scrolling movement method. Whenever the history changes I rebuild the text and scroll back to the top. That costs the reader their place when a new entry arrives, but it avoids a worse case: after clearing a long, scrolled history, the short new text could otherwise sit above the visible part and the area would look empty. Because unchanged readings are skipped, the jump happens only when there is something new to see.

Clearing is a long press on logView itself, which needs no extra button and therefore no layout work. It empties the list and sets lastReading to null. The null matters: if the old value stayed, pressing the update button after clearing would find the reading unchanged and leave the area blank. With it, the next refresh writes the current state as the first line of the new history.

The effect on the rest of the program is small. refreshStatus, resetMonitor, envIndex and envName keep their names and signatures, so the spinner listener and the refresh runnable need nothing new. The class takes on one more listener interface, and the onClick method keeps its single job. Times use the platform's default format for the user's locale, with no date, which is fine for a list that lives only as long as the screen.

A test should pin down the recording rules first: no entry while envName is null, one entry for two equal readings, a new entry when only the environment differs, and newest first. It should drive 51 distinct readings and check that 50 remain and the very first is gone. It should recreate the activity and find the same lines, with an unchanged reading adding none. Finally, a long press should empty the area and the next refresh should produce exactly one line.

@@ -5,10 +5,15 @@
  * the status after each reset, so both the update button and any reset refresh the display.
  * Callbacks act only while the shared controller state is MONITOR_TEST_ONE, and they post a
  * TestOneRefreshRunnable to the handler.
+ *
+ * Each refresh also feeds the history in logView, which lists the changed readings with their
+ * time and environment name, newest first. The history is kept across a recreation of the
+ * activity, and a long press on logView clears it.
  */
 package com.talmelix.ecid.monitor;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +27,11 @@
 import com.talmelix.ecid.Constants;
 import com.talmelix.ecid.Refreshable;
 
-public class TestOneActivity extends BaseMonitorActivity implements View.OnClickListener, NetworkListener, Constants, Refreshable, StatusListener {
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
+public class TestOneActivity extends BaseMonitorActivity implements View.OnClickListener, View.OnLongClickListener, NetworkListener, Constants, Refreshable, StatusListener {
     Spinner envSpinner;
     TextView statusText;
     TextView tokensText;
@@ -37,6 +46,16 @@
     
 	protected int envIndex;
     protected String envName;
+    
+    /** Number of readings the history keeps; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "testOneHistory";
+    private static final String STATE_LAST_READING = "testOneLastReading";
+    
+    /** The entries shown in logView, newest first. */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /** The newest reading without its time, or null when the history is empty. */
+    private String lastReading;
     
     /**
      * Null names are skipped, so spinner positions match environment indices only when no name is
@@ -59,7 +78,8 @@
     }
 
 	/**
-	 * Expects a non-null status, and the views must already be bound by onCreate.
+	 * Expects a non-null status, and the views must already be bound by onCreate. This only
+	 * displays the status; refreshStatus also records it in the history.
 	 */
 	public void showStatus(MonitorStatus status) {
 		statusText.setText(status.status);
@@ -75,6 +95,42 @@
 	
 	public void refreshStatus() {
 		showStatus(readStatus());
+		recordReading();
+	}
+	
+	/**
+	 * Adds what the views now show to the history, unless it repeats the newest reading. The text
+	 * is taken from the views so that the history says exactly what the screen said.
+	 */
+	private void recordReading() {
+		// The name is unknown until the spinner has reported its first selection, and that
+		// report brings a refresh of its own.
+		if (envName == null)
+			return;
+		
+		String reading = envName + ": " + statusText.getText()
+				+ ", wss: " + wssStatusText.getText()
+				+ ", hipri: " + hipriStatusText.getText();
+		if (reading.equals(lastReading))
+			return;
+		
+		lastReading = reading;
+		history.add(0, DateFormat.getTimeInstance().format(new Date()) + "  " + reading);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		showHistory();
+	}
+	
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(history.get(i));
+		}
+		logView.setText(text.toString());
+		// Back to the top, where the newest entry is.
+		logView.scrollTo(0, 0);
 	}
 	
 	public void scheduleRefresh() {
@@ -107,6 +163,28 @@
 		restartMonitor();
 		super.onBackPressed();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a late refresh of this instance cannot alter the saved list.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putString(STATE_LAST_READING, lastReading);
+	}
+	
+	/**
+	 * Expects logView to be bound. Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved == null)
+			return;
+		history.addAll(saved);
+		lastReading = savedInstanceState.getString(STATE_LAST_READING);
+		showHistory();
 	}
 	
 	@Override
@@ -119,6 +197,16 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only logView registers for long presses. Forgetting the last reading lets the next
+		// refresh start the new history even when the status has not changed.
+		history.clear();
+		lastReading = null;
+		showHistory();
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		resetMonitor();
     }
@@ -146,6 +234,10 @@
         licensesText = (TextView)findViewById(R.id.licenses);
         
         logView = (TextView)findViewById(R.id.logView);
+        logView.setMovementMethod(new ScrollingMovementMethod());
+        logView.setOnLongClickListener(this);
+        restoreHistory(savedInstanceState);
+        
         updateButton = (Button)findViewById(R.id.btnUpdate);
         updateButton.setOnClickListener(this);
 
